An advisor reply can contain an actionResponse whose food data is missing, null or empty, or whose food list has a null entry. Parsing such a reply throws a JSONException today, so the caller also loses the advisor's text. Such a reply should parse successfully: no food list when there is no data, and otherwise every real food with the unusable entries left out. Complete replies must parse as before.

The comment on parseAdvisorResponse promises that it always returns Success and that foodList stays null when there is no actionResponse object. The safe calls only cover that one case. Once the object exists, optString("data") never returns null: it gives an empty string when the key is absent, and on Android it gives the text "null" when the value is JSON null. The let block therefore always runs, and parseFoodList hands that text straight to JSONArray, which throws a JSONException because neither text is an array.

Take a message with some content and "actionResponse": {}. Today data becomes "", JSONArray("") throws, and no JalbevanAdvisorResponse is built, although the thread id, message id and content are all readable. With the new check the same message gives Success with a null foodList. A second input is a data string of [null, {...}] with one valid food. At present getJSONObject(0) throws on the null entry and the valid food is lost with it. Afterwards the first entry is skipped and the list holds the one food.

I put the decision about absent data in a small private function next to parseAdvisorResponse, because the meaning "no foods, so null" belongs to the optional actionResponse. Making parseFoodList return an empty list for blank text would also avoid the exception, but the response would then claim that a food list was there and happened to be empty. An array written as [] still gives an empty list, so the two cases stay distinct. I compare the trimmed text with both "" and "null" instead of calling isNull, because data normally carries serialized JSON, and a serialized null arrives as an ordinary string that isNull does not recognise.

I do not want to catch JSONException around the whole parse. That would also hide a truncated or malformed array, which is a real fault and should still surface. For the same reason, a rawJson that ChatMessage cannot read is left alone, and the comment should promise Success only for a readable message. Inside the loop, optJSONObject returns null for anything that is not an object, so a stray string or number is skipped in the same way as a null. AdvisorResponseCallback also calls parseFoodList directly, so it gets the same tolerance for bad entries. Blank text passed directly to parseFoodList still throws, and whether those callers handle that remains to be checked.

Tests should pin down an actionResponse with data missing, JSON null, "", and the string "null", each giving Success with a null foodList. They should also cover "[]" giving an empty list, a mixed array keeping its valid foods in order, and a truncated array still throwing. A normal reply with complete foods should produce the same entries as it does now, since each object is still turned into text and read by IngredientResult.

@@ -274,14 +274,26 @@
     }
 
     /**
-     * Always returns Success; foodList stays null when the message has no actionResponse object,
-     * and the fourth field is content with its markdown stripped.
+     * Returns null when the actionResponse carries no food data, which is not the same as an empty
+     * array: that still yields an empty list. Text that is present but malformed still throws.
+     */
+    private fun parseActionFoods(actionResponse: JSONObject): ArrayList<JalbevanAdvisorFoodInfo>? {
+        // optString gives "" for a missing key and "null" for a JSON null; a serialized null
+        // arrives as the string "null" too.
+        val data = actionResponse.optString("data").trim()
+        if (data.isEmpty() || data == "null") return null
+        return parseFoodList(data)
+    }
+
+    /**
+     * Returns Success for every readable message; foodList stays null when the message has no
+     * actionResponse object or that object carries no food data, and the fourth field is content
+     * with its markdown stripped.
      */
     fun parseAdvisorResponse(rawJson: String): JalbevanResult<JalbevanAdvisorResponse> {
         val messageJson = ChatMessage(rawJson)
         val foodList = messageJson.optJSONObject("actionResponse")
-            ?.optString("data")
-            ?.let { parseFoodList(it) }
+            ?.let { parseActionFoods(it) }
         val response = JalbevanAdvisorResponse(
             messageJson.threadId,
             messageJson.messageId,
@@ -300,8 +312,11 @@
         val list = ArrayList<JalbevanAdvisorFoodInfo>()
         val size = array.length()
         for (i in 0 until size) {
-            // Each element is serialized back to text and reparsed as an IngredientResult.
-            val ingredientJson = IngredientResult(array.getJSONObject(i).toString())
+            // An entry that is null or not an object describes no food; skipping it keeps the
+            // remaining foods.
+            val foodJson = array.optJSONObject(i) ?: continue
+            // Each food object is serialized back to text and reparsed as an IngredientResult.
+            val ingredientJson = IngredientResult(foodJson.toString())
             // The name is shortName unless it is empty, in which case displayName is used; the
             // nutrition preview is mapped through SearchNutritionMapper and the ninth argument is
             // always true.
